Following and unfollowing a room can race. When a user taps follow and then unfollow (or the reverse) before the first request has answered, both requests are in flight at once. Their results may come back in either order, so the last RoomFollowEvent posted, and the callback the screen relies on, can show the opposite of what the user last asked for. The server may also apply the two requests in either order. Requests for the same room should go out one at a time, in the order they were made. Each call should still get its own result. Different rooms must not hold each other up.

Right now followRoom and cancelFollowRoom each build a request and subscribe an observer to it straight away. They send it to the room API with nothing that connects it to any earlier request for the same room. The observers later reach roomFollowOperate through notifyResult. That method builds a RoomFollowEvent, passes it to the callback if the callback is still reachable, and posts it on the EventBus. Nothing orders two requests for one room. The like flag of each event is the state after that single attempt, so whichever response arrives last decides what the screen ends up showing.

Take follow on room 42 followed at once by unfollow on room 42, with both succeeding. Today both requests leave immediately. If the unfollow answers first, the events are RoomFollowEvent(true, 42, false) and then RoomFollowEvent(true, 42, true). A listener then ends up believing the room is followed, although the user's last tap was unfollow. Which state the server keeps depends on the order in which it handles the two calls. After the change, the follow goes out and the unfollow waits. The first event is (true, 42, true), then the unfollow is sent, and the second event is (true, 42, false). The final state and the final event agree with the last call.

I am choosing to queue requests per room instead of collapsing them into one "latest wish". The screen passes its own callback to both followRoom and cancelFollowRoom, and every call today gets exactly one callback and one event. If a queued unfollow were replaced by a later follow, the unfollow's callback would never fire. Serializing keeps the one-call, one-result contract. Throwing away a second request while one is in flight would break the same contract. It would also leave the user's last intent unapplied.

To do this I keep a map from room id to an ArrayDeque of Runnable, guarded by synchronizing on the map. When a room has an entry, a request for it is in flight. The deque holds the requests waiting behind it. enqueue either adds the request to an existing deque or creates an empty one and sends the request at once. sendNext takes the next waiting request, or removes the entry when none is left, and sends it. Each public method now wraps its existing API chain in a Runnable. The chain is the same followRoom or unfollowRoom call, mainThreadTransformer, check map and observer as before. The Runnable captures final copies of the room id and the weak reference, because reference is reassigned and cannot be captured as it stands. The one-argument overloads go through the $default helpers into the two-argument methods, so they are queued too.

roomFollowOperate is the single place where every result arrives, so it releases the room. I put its existing callback and post in a try and call sendNext(id) in the finally. This way a callback that throws cannot leave the room blocked forever. The callback and the post still happen in the same order as before. The next request goes out only after the previous result has been delivered, so its own result cannot overtake it. The locking is mostly belt and braces. Results come back on the main thread, and the callers are probably on the main thread as well. Even so, the map must never be touched unguarded, and each request is sent outside the lock.

One edge case is a request that throws while it is being built or subscribed, before any observer can report. Without care, the entry for that room would stay and block every later call. So sending goes through a small send helper. On a RuntimeException it releases the slot with sendNext and rethrows. That keeps today's behaviour of the exception reaching the caller when the request is sent at once. Another case is an observer that never calls notifyResult, for example because its subscription is dropped. That would also stall the room. Both observers report on their success path and their failure path, so this probably cannot happen with the current observers, but it still has to be checked if new ones are added.

Calls for different rooms use different entries, so room 7 never waits on room 42. When the last waiting request for a room has reported, sendNext removes the room's entry. So the map only holds rooms with work in flight and does not grow with every room ever followed. A late or unexpected report for a room with no entry just returns.

The header comment describes each public call as building and subscribing a request. That stays true, but it now has to say that requests for one room are sent one at a time in call order. I add that, along with the java.util imports for ArrayDeque and HashMap. No public signature changes, and notifyResult, the $default helpers and the event contents stay as they are.

A test should drive two calls for the same room with a stubbed room API that holds its responses. It should check that the second request is not issued until the first observer has reported. It should also check that the events arrive in call order with the expected like flags. It should cover that a different room's request is issued immediately, and that the room is released after a throwing callback and after a request that throws when it is sent.

@@ -5,6 +5,9 @@
  * subscribes a FollowObserver or CancelFollowObserver, which later reaches roomFollowOperate via
  * notifyResult. The like flag of the resulting RoomFollowEvent is the follow state after the
  * attempt: true after a successful follow or a failed unfollow, false otherwise.
+ * Requests for the same room are sent one at a time, in call order: a call made while an earlier
+ * request for that room still awaits its result is held back until that result has been reported,
+ * so the events for one room arrive in the order the calls were made.
  */
 package app.room.helper;
 
@@ -18,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +30,9 @@
   public static final RoomEventHelper INSTANCE = new RoomEventHelper();
   
   private RoomEventHelper() {}
+  
+  // Rooms with a request in flight, each mapped to the requests that wait for it, oldest first.
+  private final HashMap<Long, ArrayDeque<Runnable>> pendingRequests = new HashMap<Long, ArrayDeque<Runnable>>();
   
   // Gives the observers access to the private roomFollowOperate.
   public static final void notifyResult(RoomEventHelper helper, boolean success, long id, boolean like, WeakReference<ICallbackT<RoomFollowEvent>> callback) {
@@ -55,7 +63,14 @@
     WeakReference<ICallbackT<RoomFollowEvent>> reference = null;
     if (callback != null)
       reference = new WeakReference<ICallbackT<RoomFollowEvent>>(callback); 
-    ServiceLocator.getRoomApi().followRoom(Long.valueOf(roomId)).compose(RxUtils.mainThreadTransformer()).map(FollowCheck.INSTANCE).subscribe(new FollowObserver(roomId, reference));
+    final WeakReference<ICallbackT<RoomFollowEvent>> target = reference;
+    final long id = roomId;
+    enqueue(roomId, new Runnable() {
+      @Override
+      public void run() {
+        ServiceLocator.getRoomApi().followRoom(Long.valueOf(id)).compose(RxUtils.mainThreadTransformer()).map(FollowCheck.INSTANCE).subscribe(new FollowObserver(id, target));
+      }
+    });
   }
   
   @JvmOverloads
@@ -68,7 +83,14 @@
     WeakReference<ICallbackT<RoomFollowEvent>> reference = null;
     if (callback != null)
       reference = new WeakReference<ICallbackT<RoomFollowEvent>>(callback); 
-    ServiceLocator.getRoomApi().unfollowRoom(roomId).compose(RxUtils.mainThreadTransformer()).map(CancelFollowCheck.INSTANCE).subscribe(new CancelFollowObserver(roomId, reference));
+    final WeakReference<ICallbackT<RoomFollowEvent>> target = reference;
+    final long id = roomId;
+    enqueue(roomId, new Runnable() {
+      @Override
+      public void run() {
+        ServiceLocator.getRoomApi().unfollowRoom(id).compose(RxUtils.mainThreadTransformer()).map(CancelFollowCheck.INSTANCE).subscribe(new CancelFollowObserver(id, target));
+      }
+    });
   }
   
   private final void roomFollowOperate(boolean success, long id, boolean like, WeakReference<ICallbackT<RoomFollowEvent>> callback) {
@@ -76,8 +98,53 @@
     RoomFollowEvent event = new RoomFollowEvent(success, id, like);
     // The callback runs before the EventBus post. If its referent has already been collected, the
     // callback is skipped but the event is still posted.
-    if (callback != null && (consumer = callback.get()) != null)
-      consumer.accept(event); 
-    EventBus.getDefault().post(event);
+    try {
+      if (callback != null && (consumer = callback.get()) != null)
+        consumer.accept(event); 
+      EventBus.getDefault().post(event);
+    } finally {
+      // Only now may the next held-back request for this room go out, so its result cannot
+      // overtake this one.
+      sendNext(id);
+    }
+  }
+  
+  // Sends the request at once when the room has nothing in flight, otherwise holds it back until
+  // every earlier request for the same room has reported its result.
+  private void enqueue(long roomId, Runnable request) {
+    synchronized (pendingRequests) {
+      ArrayDeque<Runnable> waiting = pendingRequests.get(roomId);
+      if (waiting != null) {
+        waiting.add(request);
+        return;
+      }
+      pendingRequests.put(roomId, new ArrayDeque<Runnable>());
+    }
+    send(roomId, request);
+  }
+  
+  // Sends the next held-back request for the room, or releases the room when none is left.
+  private void sendNext(long roomId) {
+    Runnable next;
+    synchronized (pendingRequests) {
+      ArrayDeque<Runnable> waiting = pendingRequests.get(roomId);
+      if (waiting == null)
+        return;
+      next = waiting.poll();
+      if (next == null)
+        pendingRequests.remove(roomId);
+    }
+    if (next != null)
+      send(roomId, next);
+  }
+  
+  private void send(long roomId, Runnable request) {
+    try {
+      request.run();
+    } catch (RuntimeException e) {
+      // A request that never got sent reports nothing, so the room must not stay blocked by it.
+      sendNext(roomId);
+      throw e;
+    }
   }
 }
